When a device analysis result reported against a server cannot be tied to a SCSI device, it vanishes without a trace. A missing bus and a missing target both just give false, the same answer as an event of another type, so a serious fault can be lost unnoticed. A subject that is not a server fails with a bare ClassCastException. Each of these cases should leave a log message saying what was lost, for which address and why, with lost faults standing out from lost passes. A subject that is not a server, or is null, should give false.

The rule takes a DeviceAnalysisPerformed event and needs two lookups before it can derive anything: SCSIbus.find for the bus on the server, then getTarget for the device on that bus. Both use the address of the event, and either can come back null. In both cases the code returns false and says nothing. The header comment gives false a third meaning as well, an event of another type, so a caller holding false cannot tell an event that was never meant for this rule from an analysis result that was meant for it and got lost.

That matters because of what the event carries. The comment right after the lookups says severity 5 and above is a fault. A drive that fails its analysis with such a severity, but whose address no longer matches a known bus, produces no derived event here and no hint that one was due. The person who later asks why no fault showed up has nothing to start from, and the two null cases point to different causes: an unknown bus suggests the wrong or stale server configuration, an unknown target suggests one missing device.

The third failure is the cast. The present comment states plainly that any subject other than a Server throws ClassCastException. That exception would carry neither the address nor the severity, so again the analysis result itself is lost from view. It is also out of step with the rest of the lookup phase, where an event that cannot be tied to a device is answered with false.

I therefore treat all three as the same kind of outcome: the result is reported in the log and process returns false. For the wrong subject this is a visible change, since the exception goes away. I considered throwing a ClassCastException with a better text, but the event is no more usable in that case than with a missing bus, and false already means that nothing was derived. Whether some caller relies on catching the exception still has to be checked; I think it is unlikely.

A null subject needs a word. A cast of null succeeds, so today null goes straight into SCSIbus.find, and what happens then depends on that method. The instanceof test is false for null, so it now falls into the same refusal, and the message says null where it would otherwise give the class name. The check has to build that text without calling getClass on null, which is why the conditional expression is there.

For the reporting I use java.util.logging, because it is in the standard library and asks nothing of the classes around this one. If the project has its own log channel, which is probable, swapping the one logger call is easy. All three cases go through one private method, so that every message has the same shape: the outcome, the severity, the address, then the reason. The server in the reason is printed through its own string form; how readable that is depends on Server and is worth a look.

The level follows the severity instead of being fixed. A lost fault is logged as SEVERE, a lost warning as WARNING and a lost pass as INFO. With one level for everything, a stale address that gets regular passing results would bury the single fault that counts. The price is that the limits 5 and 3 now stand in two places, so the comment on the method ties them to the split in process. Pulling them into shared constants would mean touching the branches that build the derived events, which have no problem of their own here.

Take an event of severity 7 whose address matches no bus. At present bus is null, process returns false and that is all. Afterwards it still returns false, but a SEVERE record says that a device analysis result was dropped, with outcome fault, severity 7, the address, and that no SCSI bus was found there on that server. Now take severity 3 with a subject of some other class. At present the cast throws. Afterwards there is a WARNING record with outcome warning and the name of the class that arrived, and process returns false.

Severity 4 deserves care. It is neither at least 5 nor equal to 3, so by the comment after the lookups it counts as passed, and the message has to say passed at INFO too. It would be tempting to log it higher, but then the log would contradict what the rule would have derived. When the bus and the target are both found, nothing in the lookup phase logs, and the code goes on to the severity test as before.

A test should attach a handler to the logger and check each case: no bus, bus without target, a subject that is not a server, and null. Each should give false and exactly one record, and the no-bus and no-target texts should differ. Severities 5, 4 and 3 pin down the levels at the limits. A successful lookup should leave no record, and neither should an event of another type, since that is an ordinary false and not a loss.

@@ -4,8 +4,9 @@
  * address, then the target device on that bus, and picks fault, warning or passed by severity.
  * Each derived event is built from the original and its subjects are replaced by the device alone.
  * It is stored, then attached to its originator when there is one, and to the server. The result
- * is true once a derived event is made, and false for other event types or a missing bus or
- * target.
+ * is true once a derived event is made, and false for other event types, a subject that is not a
+ * server, or a missing bus or target. In all of these cases but the first the lost analysis result
+ * is logged, at a level that follows its severity.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -20,10 +21,15 @@
 import com.evnolia.svctools.nearline.event.EventSubject;
 import com.evnolia.svctools.nearline.event.SANevent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WEBES_LttDeviceAnalysisPerformed_Server extends DefaultRuleset
 {
     //~ Static initializer ////////////////////////////////////////////////////
     private static String m_version = "1.0";
+    private static final Logger m_logger =
+        Logger.getLogger( WEBES_LttDeviceAnalysisPerformed_Server.class.getName() );
 
     //~ Methods ///////////////////////////////////////////////////////////////
     public WEBES_LttDeviceAnalysisPerformed_Server()
@@ -40,19 +46,28 @@
         if( (nevent instanceof DeviceAnalysisPerformed) )
         {
             DeviceAnalysisPerformed event = (DeviceAnalysisPerformed) nevent;
-            // The cast requires the subject to be a Server; any other subject throws
-            // ClassCastException here.
+            // Only a server has the buses searched below. Any other subject, null included, is
+            // reported and refused.
+            if( !(subject instanceof Server) )
+            {
+                reportUnderived( event, "the subject is not a server but "
+                    + ((subject == null) ? "null" : subject.getClass().getName()) );
+                return( false );
+            }
             bus = SCSIbus.find( (Server)subject, event.getAddress(), a_datastore );
             // With no bus at this address the event cannot be tied to a device, so nothing is
-            // derived and false is returned.
+            // derived; the loss is reported and false is returned.
             if( bus == null )
             {
+                reportUnderived( event, "no SCSI bus was found at that address on " + subject );
                 return( false );
             }
             // The same event address selects the target on the bus.
             device = bus.getTarget( event.getAddress(), a_datastore);
             if( device == null )
             {
+                reportUnderived( event, "the SCSI bus was found on " + subject
+                    + " but it has no target at that address" );
                 return( false );
             }
             // Severity 5 and above is a fault, 3 is a warning, anything else passed.
@@ -113,4 +128,31 @@
         }
         return( result );
     }
+
+    // Logs an analysis result that process could not tie to a device. The limits are the same as
+    // in the severity split in process, so that the outcome named here is the one that was lost.
+    private static void reportUnderived(DeviceAnalysisPerformed event, String reason)
+    {
+        Level level;
+        String outcome;
+
+        if( event.getSeverity() >= 5 )
+        {
+            level = Level.SEVERE;
+            outcome = "fault";
+        }
+        else if( event.getSeverity() == 3 )
+        {
+            level = Level.WARNING;
+            outcome = "warning";
+        }
+        else
+        {
+            level = Level.INFO;
+            outcome = "passed";
+        }
+        m_logger.log( level, "Device analysis result dropped (outcome " + outcome
+            + ", severity " + event.getSeverity()
+            + ", address " + event.getAddress() + "): " + reason );
+    }
 }
